On 100-pin RX71M devices, the channel 1 check box in the D/A converter panel never shows the issue mark for its disabled state, although the same check box does on every other pin count. Channel 1 is the only channel left on those devices, so a user there misses a hint that others get. Show it for every pin count, and keep each channel's widget bindings together so that pin-count differences are easy to see. Devices with other pin counts should keep all the bindings they have today.

The panel setup decides what to bind by comparing pinNo with 100. On a match it disposes grpDAConverControl and grpChannel0, and otherwise it binds the radio buttons and the channel 0 check boxes. That split makes sense for those two groups, because their widgets are gone on the small package. The trouble is that the else branch also holds one binding that has nothing to do with them: the CheckButtonDecorationBindingToItemIssue for chkDA1 and the "Disable" item of optDA1.

Channel 1 is therefore set up in three places. Its selection binding comes before the pin check, its decoration sits inside the else branch, and its amplifier bindings follow the whole conditional. Nothing about chkDA1 depends on the pin count: the selection binding already uses that widget and optDA1 unconditionally, so both exist on a 100-pin device. The decoration looks as if it ended up in the branch simply because it was written next to its channel 0 twin.

The smallest fix would be to move that single line below the conditional. It would work, but channel 1 would still be spread around the method, which is what makes the omission hard to notice. I prefer one private method each for the converter control, channel 0 and channel 1. The conditional then either disposes two groups or binds those same two groups, and channel 1 follows unconditionally. I considered one shared method taking a check box and an option as parameters, but with only two channels it would need four arguments per call and would read worse than two short methods.

With pinNo at 100, the present code creates three bindings: the chkDA1 selection, the chkDA1Amplif enablement and the chkDA1Amplif selection. An issue on the "Disable" item of optDA1 has no decoration bound to it. With the new code the same device gets four, the extra one being the chkDA1 decoration. There the two disposals happen before any binding is created, and no binding touches a widget inside the disposed groups.

With pinNo at 144, the present code creates ten bindings: one before the check, seven in the else branch and two after it. The new code creates the same ten, as two for the converter control, four for channel 0 and four for channel 1. The only difference is order: the chkDA1 selection binding used to be created first and now comes seventh, directly ahead of its decoration. Each binding takes its own widget and option, so this is probably harmless, but it is worth checking that none of them reacts to another channel while being constructed. Within channel 1 the sequence stays selection, decoration, amplifier enablement, amplifier selection.

Whether a mark really appears on a 100-pin project also depends on the option model raising an issue on that "Disable" item there, which still has to be checked. If it raises none, the decoration probably has nothing to show and the panel looks as it does now. The class description has to change too, since it presents the channel 1 issue decoration as something only the other devices get. The panel is still constructed with a parent and a style, so the code that creates it needs no adjustment.

A test should build the panel for 100 pins, put an issue on the "Disable" item of optDA1 and expect chkDA1 to be decorated, then clear the issue and expect the mark to go. The same check on a larger package guards the existing behaviour, together with one for chkDA0 there. It is also worth confirming that the 100-pin panel opens without a disposed-widget error, because that would reveal a channel 0 or converter-control binding slipping out of its branch.

@@ -2,8 +2,9 @@
  * Adapts the DA1B settings panel to RX71M by disposing the reference-voltage group and both ASW
  * check boxes, renaming the S12AD1 option and binding buttons to option items. On a 100-pin device
  * the converter-control and channel 0 groups are disposed, so only channel 1 gets bindings. On
- * other devices the panel also binds the independent/sync radio buttons, the channel 0 check boxes
- * and the channel 1 issue decoration. The deinitialize hooks do nothing.
+ * other devices the panel also binds the independent/sync radio buttons and the channel 0 check
+ * boxes. Channel 1, including its issue decoration, is bound the same way for every pin count.
+ * The deinitialize hooks do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx71m.ui;
 
@@ -30,24 +31,39 @@
 		chkDA0ASW.dispose();
 		chkDA1ASW.dispose();
 		optS12AD1.setName(Messages.s12AD1);
-		new CheckButtonSelectionBindingToOptionSelection(chkDA1, optDA1.getItem("Enable"));
+		// Converter control and channel 0 depend on the pin count, channel 1 does not.
 		// This mirrors RX71MDA, which disables EnableDA0, EnableDA0Amp and DAConverControl on
 		// 100-pin projects.
 		if (100 == pinNo) {
 			grpDAConverControl.dispose();
 			grpChannel0.dispose();
 		} else {			
-			new RadioButtonSelectionBindingToOptionSelection(rdoIndep, optDAConverControl.getItem("Indep"));
-			new RadioButtonBindingItem(rdoSync, optDAConverControl.getItem("Sync"));			
-			new CheckButtonSelectionBindingToOptionSelection(chkDA0, optDA0.getItem("Enable"));
-			new CheckButtonDecorationBindingToItemIssue(chkDA0, optDA0.getItem("Disable"));
-			new ButtonEnableBindingToOptionEnable(chkDA0Amplif, optDA0Amp);
-			new CheckButtonSelectionBindingToOptionSelection(chkDA0Amplif, optDA0Amp.getItem("Enable"));		
-			new CheckButtonDecorationBindingToItemIssue(chkDA1, optDA1.getItem("Disable"));
+			bindConverterControl();
+			bindChannel0();
 		}
-		// The channel 1 amplifier enable and selection bindings apply to every pin count.
+		bindChannel1();
+	}
+
+	/** Binds the independent/sync radio buttons; not for 100-pin devices. */
+	private void bindConverterControl() {
+		new RadioButtonSelectionBindingToOptionSelection(rdoIndep, optDAConverControl.getItem("Indep"));
+		new RadioButtonBindingItem(rdoSync, optDAConverControl.getItem("Sync"));
+	}
+
+	/** Binds the channel 0 check boxes; not for 100-pin devices. */
+	private void bindChannel0() {
+		new CheckButtonSelectionBindingToOptionSelection(chkDA0, optDA0.getItem("Enable"));
+		new CheckButtonDecorationBindingToItemIssue(chkDA0, optDA0.getItem("Disable"));
+		new ButtonEnableBindingToOptionEnable(chkDA0Amplif, optDA0Amp);
+		new CheckButtonSelectionBindingToOptionSelection(chkDA0Amplif, optDA0Amp.getItem("Enable"));
+	}
+
+	/** Binds the channel 1 check boxes, which every pin count offers. */
+	private void bindChannel1() {
+		new CheckButtonSelectionBindingToOptionSelection(chkDA1, optDA1.getItem("Enable"));
+		new CheckButtonDecorationBindingToItemIssue(chkDA1, optDA1.getItem("Disable"));
 		new ButtonEnableBindingToOptionEnable(chkDA1Amplif, optDA1Amp);
-		new CheckButtonSelectionBindingToOptionSelection(chkDA1Amplif, optDA1Amp.getItem("Enable"));		
+		new CheckButtonSelectionBindingToOptionSelection(chkDA1Amplif, optDA1Amp.getItem("Enable"));
 	}
 
 	/**
